Entering the SMS code in the registration dialog always takes an extra step. The input already closes the keyboard once six characters are typed, but nothing is checked until the user finds and taps the next button. Once the sixth character is in, the code should be checked straight away. A code the server has already rejected as wrong should not be sent again just because the user deletes and retypes a character. Tapping the button must keep working exactly as it does now, including for a code that was already rejected.

Today the code field gets one piece of special handling: `autoCloseKeyboad(activity_main, InputVerifyCode, 6)`, which probably hides the soft keyboard once six characters are in. After that nothing happens. The only path into `checkCode` is the `next` button's click listener, which trims the text and calls `checkCode(phoneNum_main, code)`. So a user who has typed the full code sees the keyboard vanish and then still has to look for the button. The file already treats six characters as a complete code. The missing piece is acting on it.

I want a `TextWatcher` on `InputVerifyCode` that calls into the same `checkCode` once the trimmed text is exactly as long as a code. Going through `checkCode`, and not sending the request directly, keeps its existing guards for the automatic path. Those are the empty-input check, the `ClickUtils.isFastClick(2000)` guard, the `count >= 90` expiry toast "请重新获取验证码" and the online check. The six moves into a named constant, `VERIFY_CODE_LENGTH`, so the keyboard closing and the auto-submit cannot drift apart.

The risk with auto-submit is repetition. If the server answers with a non-zero retcode, the handler shows "验证码不正确" via `VERIFY_IS_INVALIT`. A user who then deletes the last digit and types it again would send the same rejected code. To prevent that, I remember the last code that went out automatically in a `lastAutoCode` field, and the watcher skips a code equal to it. The button path does not look at this field, so a deliberate tap still submits whatever is in the box, as it does today.

`lastAutoCode` must only be set when a request really left. Otherwise a blocked attempt would silence later typing. `checkCode` returns nothing today, and its guards exit with a bare `return`. I make it return a boolean: false for each early exit and for the offline case, true after the `aps.isValidPassport` request is issued. The method is private. The button listener ignores the result, so its behaviour does not change. Here is the case this protects. A user taps next with five characters, which passes `checkInput` and sends a five-character code. They then type the sixth within two seconds. `isFastClick` blocks that attempt, `checkCode` returns false, `lastAutoCode` stays as it was, and the user can tap the button for the full code.

Some outcomes should allow an automatic retry of the same code, because the server never judged it. `VERIFY_IS_FALSE_FAIL` means the response had no retcode. `VERIFY_NET_WORD_FAIL` means the request failed. In both handler cases I clear `lastAutoCode`, so retyping the same six characters tries again. `VERIFY_NET_WORD_FAIL` is also what the register request sends on a network error. Clearing there is harmless, since the user would have to change the text to trigger anything. `VERIFY_IS_INVALIT` deliberately leaves the field alone. When a new code is requested, `conctorllSend` runs and resets `count`. I clear `lastAutoCode` there too, because a freshly sent code makes the earlier rejection irrelevant. Its comment gets a clause saying so.

Here is an example under the present lines. The user types "123456" and nothing happens until they tap next. Under the new lines, `afterTextChanged` sees "123456" with length 6, which differs from `lastAutoCode` (""). `checkCode` passes its guards, shows "验证中，请稍等。。。", sends the request and returns true, so `lastAutoCode` becomes "123456". If the server rejects it, deleting the 6 and retyping it produces "123456" again and the watcher returns early. Typing "123457" sends a new check. Tapping next with "123456" in the box still sends it.

For a second example, the countdown has run out and `count` is 90. Typing the sixth character reaches `checkCode`, which shows "请重新获取验证码" and returns false. Nothing is remembered, so the user sees the same message a tap would have given. After requesting a new code they can retype the same digits and get an automatic check.

Shorter input never triggers anything, because the watcher requires the length to equal `VERIFY_CODE_LENGTH`. Surrounding spaces are trimmed first, as the button does. A seventh character gives length 7 and does nothing, which matches the keyboard closing at six. I leave the unused `beforeTextChanged` and `onTextChanged` empty. I name their int parameters so none of them is called `count`, to avoid confusion with the field. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered disabling the next button while a check is in flight, or calling the request directly from the watcher. The first is a different change. The second would duplicate the guards and the expiry rule. Reusing `checkCode` keeps one rule set. `checkCode`'s comment also needs a line about what the new return value means.

A test should pin down several things. Six trimmed characters trigger exactly one `aps.isValidPassport` request. The same code after `VERIFY_IS_INVALIT` triggers none. The same code after `VERIFY_NET_WORD_FAIL` or `VERIFY_IS_FALSE_FAIL` triggers another. A blocked attempt (fast click, expired count, offline) leaves the next six-character entry free to submit. It should also confirm that the button still submits a rejected code.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
 
     private String phoneNum_main = "";
     private String password_main = "";
+
+    /**
+     * Length of the SMS code. Once the trimmed input reaches it, the code is checked without
+     * waiting for the next button.
+     */
+    private final static int VERIFY_CODE_LENGTH = 6;
+    /**
+     * The last code sent by the automatic check. A code the server rejected is not sent again by
+     * typing alone; the next button still sends it.
+     */
+    private String lastAutoCode = "";
 
     /**
      * Reaching 90 is the expiry point for both the resend label and checkCode, which refuses to
@@ -126,7 +139,28 @@
 
         //输入验证码
         InputVerifyCode = (EditText) myDialog.getWindow().findViewById(R.id.login_register_get_verify_num_tv);
-        loginCommonDialog.autoCloseKeyboad(activity_main, InputVerifyCode, 6);
+        loginCommonDialog.autoCloseKeyboad(activity_main, InputVerifyCode, VERIFY_CODE_LENGTH);
+        // A complete code is checked at once, so the user does not have to tap the next button.
+        InputVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() != VERIFY_CODE_LENGTH || code.equals(lastAutoCode)) {
+                    return;
+                }
+                if (checkCode(phoneNum_main, code)) {
+                    lastAutoCode = code;
+                }
+            }
+        });
 
         //重新获取验证码
         verifyCode = (TextView) myDialog.getWindow().findViewById(R.id.login_register_phone_verify_num_conut);
@@ -213,6 +247,8 @@
                         break;
 
                     case VERIFY_IS_FALSE_FAIL:
+                        // The answer could not be read, so typing the same code again may retry it.
+                        lastAutoCode = "";
                         String message = "手机验证码检测失败";
                         // VERIFY_IS_FALSE_FAIL is sent as an empty message here, so obj is null
                         // and the default text is shown.
@@ -229,6 +265,8 @@
                         break;
 
                     case VERIFY_NET_WORD_FAIL:
+                        // The code never reached a verdict, so typing it again may retry it.
+                        lastAutoCode = "";
                         loginCommonDialog.showDialogTitle(myDialog, "网络错误");
                         loginCommonDialog.closeloading();
                         break;
@@ -317,19 +355,20 @@
     }
 
     //点击下一步验证输入的验证码是否正确再去注册
-    private void checkCode(String phoneNum, String code) {
+    private boolean checkCode(String phoneNum, String code) {
         // Checks run in a set order: empty input, the 2000 ms fast-click guard, then code expiry.
-        // Only after all three does a loading dialog appear and a request go out.
+        // Only after all three does a loading dialog appear and a request go out. Returns true
+        // only when the request was sent.
         if (!checkInput()) {
             MyApplication.showToastCenter("请输入验证码");
-            return;
+            return false;
         }
         if (ClickUtils.isFastClick(2000)) {// 防快速点击
-            return;
+            return false;
         }
         if (count >= 90) {
             MyApplication.showToastCenter("请重新获取验证码");
-            return;
+            return false;
         }
         if (MyApplication.getInstances().isOnline()) {
             loginCommonDialog.loadingDialog("验证中，请稍等。。。", myDialog);
@@ -362,9 +401,9 @@
                     handler.sendEmptyMessage(VERIFY_NET_WORD_FAIL);
                 }
             });
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     //验证成功后注册
@@ -451,9 +490,10 @@
     //调动倒计时功能
     private void conctorllSend() {
         // Disables resend and resets count before scheduling, so a new countdown always starts
-        // from 90 seconds.
+        // from 90 seconds. A new code also forgets the last automatically checked one.
         verifyCode.setClickable(false);
         count = 0;
+        lastAutoCode = "";
         if (timer != null) {
             timer.cancel();
             timer = null;
